When ProportionFieldGetter is given a week group or a week position group, it reads only the group's first entry. A group holding several entries is therefore ordered by whichever one comes first in its list, and ordering by hours ignores the rest. Please let callers choose, when creating the getter, to have the whole group count: the earliest hour position for the position selectors, the total hours for the hour selectors. With that choice an empty group should give positive infinity as its position and zero hours. Getters created as today must behave exactly as now, including failing on an empty group, and other selectors must ignore the choice.

Seven selectors work on a group rather than on a single value. Selector 9 takes a WeekGroup, and 10, 11, 12, 14, 15 and 16 take a WeekPositionGroup. Each of them calls positions.get(0) and returns either getHourPosition() or, for 12 and 16, getHour() of that one entry. The comments say so openly. Whatever else sits in the list has no influence on the number, so a group is represented by an accident of list order unless somebody has sorted the list beforehand.

That matters because these numbers are used as sort keys. CalendarMonthFragment sorts with 10 and 11 and, in descending order, with 12; WeekCalendarFragment does the same with 14, 15 and 16; MonthTimelineFragment uses 9 as a second key. Sorting by hours in descending order reads naturally as "largest group first", yet a group made of many short entries can lose to a group with one slightly longer entry. The position selectors have the milder form of the problem: if the first entry is not the earliest, the group lands too late.

Take a group with two entries, the first with hour position 9.5 and hour 1, the second with hour position 8 and hour 2. Today selector 10 returns 9.5 and selector 12 returns 1.0. With the whole group counted, selector 10 returns 8.0 and selector 12 returns 3.0. Next to a second group with a single entry of hour 2, the descending sort by selector 12 currently puts the first group behind, since 1.0 is less than 2.0; counted as a whole it goes ahead with 3.0.

I don't want to change what the existing selectors return by default. The callers may depend on the first entry deliberately, for instance because the lists probably arrive already ordered, and a changed sort key would silently reorder what they build. So it has to be opt-in. New selector numbers look like the obvious route, given how this class is built, but they are not free: the switch sends every value it does not list to the WeekEvent branch, so claiming 27 and upwards would break any caller that relies on that fall-through. It would also need seven extra cases that mirror existing ones.

A second constructor argument, wholeGroup, avoids both problems. The selector keeps saying which field is read, and the flag says whether it is read from the first entry or over all of them. The one-argument constructor stays and passes false, so every present call compiles and gets the same behaviour. The flag is final and private, next to the public selector, because nobody outside needs to read it back. For selectors that take a single value there is no group to widen, so they simply ignore it, and the field's comment states which numbers it applies to.

Two ways of combining are needed, not one. Summing positions would be meaningless, and taking the minimum of the hours would answer a question nobody asks. So groupPosition keeps the smallest value and groupHours adds the values up. Both take the entry list and a small function that reads the field, with the entry type left generic, so they serve WeekGroup and WeekPositionGroup without my assuming that the two hold the same kind of entry. Each case still picks its own getter, so the difference between 12 or 16 and their neighbours remains plain in the switch.

Empty groups need a decision. Without the flag, get(0) on an empty list still throws IndexOutOfBoundsException, as the comment on selector 9 says, and I keep that because it is today's contract. With the flag there is no single entry that must exist, so throwing would be odd. Zero hours is the honest total, and in a descending sort it falls behind every group that has any time in it. For the position, zero would wrongly mean the very start of the day, so positive infinity is the better answer: it sorts after every real position in ascending order. Empty groups thus end up last in either kind of sort.

One limit is worth knowing: the total adds each entry's hours as they stand, so two overlapping entries both count in full. The getter has no rule for overlap, and inventing one here would go beyond reading fields. The comments on selectors 9, 12 and 16 speak of the first entry only, so they have to mention the new choice as well, or they would become misleading.

A test should pin down the two-entry group above for one position selector and one hour selector, with and without the flag. It should also check a single-entry group, where both modes must agree, and an empty group, which throws by default but gives infinity or 0.0 when counted as a whole. Finally, a single-value selector such as 13 should return the same number whichever way the flag is set.

@@ -16,6 +16,7 @@
 import com.quasavik.mylibrary.widget.ClockSegment;
 import com.quasavik.mylibrary.widget.WeekEvent;
 
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 public final class ProportionFieldGetter implements ToDoubleFunction {
@@ -23,7 +24,20 @@
      * selector is fixed at construction. The values 0 to 26 pick a case, and any other value falls
      * through to WeekEvent.
      */
-    public final int selector; public ProportionFieldGetter(int selector) { this.selector = selector; }
+    public final int selector;
+    /**
+     * Whether the group selectors, 9 to 12 and 14 to 16, count every entry of the group instead of
+     * the first one only. All other selectors ignore it.
+     */
+    private final boolean wholeGroup;
+
+    public ProportionFieldGetter(int selector) { this(selector, false); }
+
+    public ProportionFieldGetter(int selector, boolean wholeGroup) {
+        this.selector = selector;
+        this.wholeGroup = wholeGroup;
+    }
+
     @Override public double applyAsDouble(Object input) {
         switch (selector) {
             case 0: { StockQuote bean=(StockQuote) input;
@@ -44,25 +58,25 @@
             case 7: return ((CalendarWeekBean.PositionBean) input).getHourPosition();
             case 8: return ((CalendarWeekBean.PositionBean) input).getHourPosition();
             case 9: { WeekGroup it=(WeekGroup) input;
-                // Uses the hour position of the group's first entry; an empty positions list
-                // throws IndexOutOfBoundsException.
-                int DEFAULT_MODE = MonthTimelineFragment.DEFAULT_MODE;return it.positions.get(0).getHourPosition(); }
+                // Uses the hour position of the group's first entry, or the earliest one with
+                // wholeGroup; without it an empty positions list throws IndexOutOfBoundsException.
+                int DEFAULT_MODE = MonthTimelineFragment.DEFAULT_MODE;return groupPosition(it.positions, p -> p.getHourPosition()); }
             case 10: { WeekPositionGroup model=(WeekPositionGroup) input;
-                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return model.positions.get(0).getHourPosition(); }
+                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return groupPosition(model.positions, p -> p.getHourPosition()); }
             case 11: { WeekPositionGroup model=(WeekPositionGroup) input;
-                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return model.positions.get(0).getHourPosition(); }
+                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return groupPosition(model.positions, p -> p.getHourPosition()); }
             case 12: { WeekPositionGroup model=(WeekPositionGroup) input;
-                // Unlike 10 and 11, this case reads getHour rather than getHourPosition from the
-                // first entry.
-                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return model.positions.get(0).getHour(); }
+                // Unlike 10 and 11, this case reads getHour rather than getHourPosition, from the
+                // first entry or summed over all of them with wholeGroup.
+                int DEFAULT_VALUE = CalendarMonthFragment.DEFAULT_VALUE;return groupHours(model.positions, p -> p.getHour()); }
             case 13: return ((CalendarWeekBean.PositionBean) input).getHourPosition();
             case 14: { WeekPositionGroup model=(WeekPositionGroup) input;
-                int hourHeight = WeekCalendarFragment.hourHeight;return model.positions.get(0).getHourPosition(); }
+                int hourHeight = WeekCalendarFragment.hourHeight;return groupPosition(model.positions, p -> p.getHourPosition()); }
             case 15: { WeekPositionGroup model=(WeekPositionGroup) input;
-                int hourHeight = WeekCalendarFragment.hourHeight;return model.positions.get(0).getHourPosition(); }
+                int hourHeight = WeekCalendarFragment.hourHeight;return groupPosition(model.positions, p -> p.getHourPosition()); }
             case 16: { WeekPositionGroup model=(WeekPositionGroup) input;
-                // Same as 12: this reads the first entry's hour, not its hour position.
-                int hourHeight = WeekCalendarFragment.hourHeight;return model.positions.get(0).getHour(); }
+                // Same as 12: this reads the hour, or the total hours, not the hour position.
+                int hourHeight = WeekCalendarFragment.hourHeight;return groupHours(model.positions, p -> p.getHour()); }
             case 17: return ((CalendarWeekBean.PositionBean) input).getHour();
             // Unboxes a Double, so a null input throws NullPointerException.
             case 18: return ((Double) input).doubleValue();
@@ -83,4 +97,24 @@
             default: return ((WeekEvent) input).hourPosition;
         }
     }
+
+    /** First entry's position, or with wholeGroup the earliest; infinity sorts empty groups last. */
+    private <P> double groupPosition(List<P> entries, ToDoubleFunction<P> position) {
+        if (!wholeGroup) return position.applyAsDouble(entries.get(0));
+        double earliest = Double.POSITIVE_INFINITY;
+        for (P entry : entries) {
+            earliest = Math.min(earliest, position.applyAsDouble(entry));
+        }
+        return earliest;
+    }
+
+    /** First entry's hours, or with wholeGroup the total, which is 0 for an empty group. */
+    private <P> double groupHours(List<P> entries, ToDoubleFunction<P> hours) {
+        if (!wholeGroup) return hours.applyAsDouble(entries.get(0));
+        double total = 0;
+        for (P entry : entries) {
+            total += hours.applyAsDouble(entry);
+        }
+        return total;
+    }
 }
